Callers of freezeMyAccountPostData cannot read what the server sends back on success. A 200 body is always decoded as Unit, so its content is lost, and for 201 to 299 the callback always receives null even when there is a body. Let a caller optionally say how the success body should be decoded, and deliver the decoded value through onResponse for every 2xx status. Empty bodies and the literal text null should still give null. A body that does not fit the requested shape should end in onFailure. Existing calls must compile and behave as they do now.

The function accepts any verb, any url and any jsonData, and its callback is typed ResponseCallback<Any?>, so it looks able to hand back whatever the server answers. In practice it cannot. On a 200 the body goes through json.decodeFromString with Unit.serializer(), and the best possible outcome is the Unit object. On 201 to 299 the branch calls onResponse(null) and does nothing with responseStr beyond logging it. The text has already been read in both cases, so the information is in hand and then dropped.

The cause is that the shape of the answer is fixed inside the function. Unit is a sensible choice when only success or failure matters, but the caller has no way to say otherwise. The missing piece is therefore an input, not a different decoder. I want an optional serializer argument, called responseSerializer, that defaults to null and means "nothing special requested".

A tempting alternative is to give the argument Unit.serializer() as its default and use it everywhere. That is shorter, but it changes what today's callers get: a 201 carrying {} would then produce Unit instead of null, and a 201 carrying a plain text page would start failing. Keeping null as the default lets the two branches preserve their separate present behaviour. The 200 branch falls back to Unit's serializer, and the other success branch only decodes when a serializer was actually supplied.

Another option is to pass the raw text to the callback and let each caller parse it. I reject that because the existing contract already turns a decoding problem into onFailure with the response attached, and callers would have to rebuild that themselves. Making the function generic is also possible, but it would touch the callback type that callers pass today. A DeserializationStrategy<*> parameter is enough, since the callback takes Any? and decoding is all that is needed from the serializer.

Take a server that answers with the JSON string "frozen", quotes included. With status 200, the present lines hand that to Unit's serializer, which expects an object, so decoding throws and the caller ends up in onFailure. With status 201, the present lines give onResponse(null). Once the caller passes String.serializer(), both statuses deliver the Kotlin string frozen. If the caller passes nothing, the 200 still fails and the 201 still gives null, exactly as before.

Empty content needs the same care in both branches. Today the 200 branch treats an empty body or the text null as a null result before any decoding, and a 204 must not start failing merely because a serializer was supplied. So I put that check and the decoding into one small private helper, decodeSuccessBody, used by both branches. With a serializer supplied, a 204 with an empty body gives onResponse(null), and {} on a 200 without one still gives Unit. The literal null stays a null result even if the supplied serializer would have accepted it as something else, which matches the rule already in place.

The place where decoding happens matters in the 201 to 299 branch. It has to run before the coroutine on Dispatchers.Main is launched, not inside it. If it ran inside, an exception would escape in a separate coroutine, beyond the reach of the surrounding catch, and the callback would hear nothing. Done beforehand, a 201 whose body does not match the requested shape takes the same route as a mismatching 200: onFailure with the response. That outcome is new for this range, but it can only occur when the caller asked for decoding.

The new parameter goes last, after callback, with its default. Both positional and named calls that exist today therefore keep compiling from source. The function is internal, so its users are in the same module and are compiled along with it; binary compatibility for outside code is probably no concern here. Some neighbouring functions in the package may well follow the same pattern, but I leave them alone, since this option is useful without them.

Two comments become false and need rewording. The note on branch order says 201 to 299 always get onResponse(null), and the note above the 200 decoding says every non-empty body except the literal text null goes through Unit's serializer. The function's own documentation should also explain what the argument does, including that a mismatching body leads to onFailure, because the difference between the 200 and the other 2xx defaults is not something a caller would guess.

Tests should first pin the defaults: 200 with {} gives Unit, 200 with an empty body gives null, and 201 with any body gives null. With String.serializer() supplied, 200 and 201 carrying "frozen" should both deliver that string, 204 with no body should deliver null, and 201 with {} should reach onFailure with a non-null response and never call onResponse. That last case guards the ordering of decoding and launching, which is the easiest part to break later.

@@ -28,11 +28,31 @@
 import fiori.transgender.shared.kotpref.logging.LogLevel
 import network.KtorClient
 import network.RequestType
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.serializer
+
+/**
+ * Turns the text of a success response into the value for the callback. An empty body or the
+ * literal text null gives a null result; any other body is decoded with the given serializer, and
+ * an exception from that decoding is left to the calling code.
+ */
+private fun decodeSuccessBody(
+    responseStr: String,
+    bodySerializer: DeserializationStrategy<*>,
+): Any? {
+    if (responseStr.isEmpty() || responseStr == "null") return null
+    val json = JsonHelper.json
+    return json.decodeFromString(bodySerializer, responseStr)
+}
 
 /**
  * Sends one request of the given type to url and routes the outcome to callback; every exception
  * is caught here, so callers never see one thrown.
+ *
+ * responseSerializer says how the body of a 2xx response is decoded before it is passed to
+ * onResponse; a body that does not fit it is reported through onFailure. When it is null, a 200
+ * body is decoded as Unit and the body of any other 2xx response is ignored, so that onResponse
+ * receives null.
  */
 internal suspend fun freezeMyAccountPostData(
     token: String,
@@ -41,6 +61,7 @@
     url: String,
     jsonData: Any?,
     callback: ResponseCallback<Any?>?,
+    responseSerializer: DeserializationStrategy<*>? = null,
 ) {
     try {
         // A refreshed token replaces the given one, but only when a token was given at all.
@@ -111,9 +132,10 @@
         // throws, the outer catch reports onFailure without a response.
         val responseStr: String = response.bodyAsText()
         try {
-            // Branch order matters: 200 matches first, so 201 to 299 (for example 204) reach the
-            // second branch and get onResponse(null), while anything else, such as 404, is handled
-            // as an error.
+            // Branch order matters: 200 matches first, so 201 to 299 reach the second branch. That
+            // one passes on a decoded body only if responseSerializer is given and there is a body
+            // to decode; otherwise (for example 204) it calls onResponse(null). Anything else,
+            // such as 404, is handled as an error.
             when (response.status.value) {
                 200 -> {
                     client.logger.logResponse(
@@ -121,16 +143,11 @@
                         responseStr,
                         LogLevel.INFO
                     )
-                    // An empty body or the literal text null gives a null result; any other body
-                    // is decoded with Unit's serializer, and if that throws, the catch below
-                    // reports onFailure with the response.
-                    val parsedResponse: Any? =
-                        if (responseStr.isEmpty() || responseStr == "null")
-                            null
-                        else {
-                            val json = JsonHelper.json
-                            json.decodeFromString(Unit.serializer(), responseStr)
-                        }
+                    // Unit's serializer is the fallback when the caller gave none. If decoding
+                    // throws, the catch below reports onFailure with the response.
+                    val bodySerializer: DeserializationStrategy<*> =
+                        responseSerializer ?: Unit.serializer()
+                    val parsedResponse: Any? = decodeSuccessBody(responseStr, bodySerializer)
                     callback?.let {
                         // A new scope on Main runs the callback, so this function does not wait
                         // for it and the callback runs on the main thread.
@@ -147,8 +164,15 @@
                         responseStr,
                         LogLevel.INFO
                     )
+                    // Decoding happens before the launch, so that an exception from it reaches the
+                    // catch below and is reported through onFailure.
+                    val parsedResponse: Any? =
+                        if (responseSerializer == null)
+                            null
+                        else
+                            decodeSuccessBody(responseStr, responseSerializer)
                     CoroutineScope(Dispatchers.Main).launch {
-                        callback?.onResponse(null)
+                        callback?.onResponse(parsedResponse)
                     }
                 }
 
